A title or artist too long for its row scrolls, but the scroll is not continuous. Once the last character is at the left edge, the row leaps back to the start of the text, skipping the blank gap and any characters already following it. Long text should loop evenly, one character per step including through the gap, even though a full pass then takes slightly longer.

When the text does not fit, the start index comes from elapsed / 15 modulo txt.length, while the string put on screen is the tail of the text, two spaces and then the beginning again. So what is drawn has a period of txt.length plus two, but the index has a period of only txt.length. The two spaces appear on the right and travel left, yet no index ever starts on them. When the modulo wraps, the row moves three characters in one step instead of one.

Taking "abcdef" with canFitChars at 4, elapsed 75 gives index 5 and "f  a" under the present lines. At elapsed 90 the index is back to 0 and the row holds "abcd", so the "a" that was in the fourth slot is suddenly in the first. With the index running over the text plus its gap, elapsed 75 still gives "f  a", then 90 gives "  ab", 105 gives " abc" and 120 gives "abcd". Every step shifts by exactly one character.

The cure is to make the looped string explicit: the text followed by the gap, with both the modulo and the window taken from that one string. I could keep the current assembly and only add two to the modulus, but then txt.substring(idx) throws for an index beyond the text's length, and the indices inside the gap need a branch of their own. With a single looped string the gap is just more characters. I give the gap a name because the scroll's documentation refers to it as well.

The window needs at most one wrap. This branch runs only when canFitChars is smaller than txt.length, so the rest of the loop from the index plus one whole loop is always long enough to take canFitChars characters from. The present code can also overshoot the slot count: at index 3 it builds "def  ", five characters for four slots. The new window is "def ", exactly four. The trimming by measured width has to stay, since glyph widths differ and a later window can be wider than the slot count suggests. Text that fits still goes through the first branch and is drawn whole. With its only call gone from the assembly, the max import probably has no other use, so it goes too.

One visible consequence is that a pass over "abcdef" takes 120 units of elapsed instead of 90, because the gap now gets its own two steps; the pace per character stays at 15 units. A test should draw a long title across more than one full pass and check that each change of the row drops one character on the left, including at the point where the loop closes. The tests already have a helper that collects a given number of frames for a player, which probably suits this. It is also worth pinning that no row is wider than its space.

@@ -16,7 +16,6 @@
 import javax.imageio.ImageIO
 
 import kotlin.math.floor
-import kotlin.math.max
 import kotlin.math.min
 
 import net.fabricmc.api.ModInitializer
@@ -208,7 +207,14 @@
         }
     }
 
-    // draws txt clipped to width, scrolling it over time when it doesn't fit
+    /** Blank stretch between the end of a scrolling text and its next start. */
+    private const val SCROLL_GAP = "  "
+
+    /**
+     * Draws txt clipped to width. Text that doesn't fit scrolls over time as an endless loop, with
+     * SCROLL_GAP between one pass and the next. Each step moves the row on by one character, also
+     * where the loop closes.
+     */
     private fun scrolling(client: class_310, ctx: class_332, elapsed: Float, txt: String, x: Int, y: Int, width: Int) {
         // The early return also prevents the division by txt.length below.
         if (txt.isEmpty()) return
@@ -227,13 +233,15 @@
         if (txt.length <= canFitChars) {
             ctx.method_25303(client.field_1772, txt, x, y, 0xFFFFFF)
         } else {
-            // The start index advances one character per 15 units of elapsed and wraps at the text
+            // The gap is part of the loop, so it scrolls past like any other character.
+            val loop = txt + SCROLL_GAP
+            // The start index advances one character per 15 units of elapsed and wraps at the loop
             // length.
-            val idx = ((elapsed / 15f) % txt.length).toInt()
-            var txt0 = txt.substring(idx).take(canFitChars)
-            // Two spaces and the start of the text fill the remaining slots, so the text wraps
-            // around; for "abcdef" with 4 slots and idx 4, the result is "ef  ".
-            txt0 += "  " + txt.take(max(0, canFitChars - txt0.length - 2))
+            val idx = ((elapsed / 15f) % loop.length).toInt()
+            // The rest of the loop is followed by its beginning; for "abcdef" with 4 slots, idx 4
+            // gives "ef  ", idx 6 gives "  ab" and idx 7 gives " abc". One repetition is enough,
+            // because canFitChars is less than the text length here.
+            var txt0 = (loop.substring(idx) + loop).take(canFitChars)
             // The estimate can overshoot because glyph widths differ, so characters are trimmed
             // until the measured width fits.
             while (client.field_1772.method_1727(txt0) > width) {
